The inject entries of the fragment component are chosen by the static type of the argument. Code that holds a screen through a shared base type, such as a common parent that wants to inject `this`, either finds no overload that fits or reaches a parent's overload and silently leaves the screen's own members unset. Add a way to inject any of the listed screens and dialogs according to the object's actual class. A class without an entry of its own must be rejected with a clear error, not partly injected. Existing inject calls must behave as they do today.

The interface is a flat list of `inject` overloads, one per screen or dialog class, and Dagger supplies the bodies. Which body runs is settled at the call site by the Java compiler, from the declared type of the argument. The file comment already spells out the consequence: an object passed through its parent's overload gets only the members the parent declares or inherits, and the rest stay unset. That is a warning to the reader and nothing more, since no member of the interface helps a caller who cannot write the exact type.

That caller is easy to imagine. A common parent that wants to inject once, in its own lifecycle method, has only `this`, typed as the parent. If the parent has no entry, the call does not compile, so every child has to repeat it. If the parent does have an entry, the call compiles and quietly does half the job. The second case is worse, because the failure appears later as a null member, far from the injection call.

What I want is one method that looks at the object's own class and forwards to the overload written for it. I am making it a default method on this interface, because this is where the list of overloads lives and a branch can sit beside the declarations it mirrors. `FragmentComponent` extends this interface, so it inherits the method and needs nothing further. Dagger implements the abstract methods of a component and leaves default ones alone, so the generated component should simply carry it along.

The name matters more than it seems. Calling it `inject` with an `Object` parameter would be tempting, but it would turn a compile error into a runtime one: today an argument of an unlisted type is refused by the compiler, and a catch-all overload would accept it. It would also leave one forgotten cast away from endless recursion. A separate name, `injectByRuntimeType`, keeps overload resolution for existing calls exactly as it is, and makes the different rule obvious at the call site.

Inside, I compare `target.getClass()` with each class literal and do not use `instanceof`. The comment on the forwarding screens allows for one of them extending another, and with `instanceof` a parent tested first would swallow its child, which is the very defect I am removing. Ordering children before parents would work until somebody moved a branch. With exact comparison at most one branch can match, so order carries no meaning. Each branch then casts to that same class, so the compiler binds the call to the overload whose parameter is precisely that type.

Take a `ForwardFragment` held in a variable typed as a base class with no entry. Today `inject(variable)` is rejected by the compiler. With the new method, `injectByRuntimeType(variable)` finds `ForwardFragment.class` and calls `inject((ForwardFragment) target)`, the same overload a correctly typed call uses. Now suppose a new class extends `MediaFragment`, adds an injected member and has no entry. Today `inject(instance)` compiles and fills only what `MediaFragment` knows about. The new method matches nothing and throws an `IllegalArgumentException` whose message is "No inject entry for " followed by the class name.

I considered climbing to the nearest listed superclass in that last case. It would be more forgiving, but it would reproduce the silent partial injection under a new name. Refusing costs something: a subclass that adds no injected members is rejected as well, and so is an anonymous subclass or a mocking library's generated one. Those callers can still use the typed overload on purpose, which is a reasonable place for that decision to be made.

A lookup table from class to action is the other obvious shape. On an interface it would have to be a public constant, and it would need generic casts or a small functional type to hold the calls. A plain chain of 24 comparisons is longer but keeps every cast next to its check, and its cost is negligible beside creating a screen. Reflection on the method name would be shorter still, but it would probably break once a release build renames methods. The parameter is `Object` because the list mixes fragments with dialog classes, and I do not want to assume one common supertype.

The price is a second list to keep in step. A new overload without a branch would be refused at runtime, loudly but late, so I am putting that obligation in a comment on the interface itself. The comments on the forwarding and bottom-sheet entries also gain a remark on how the new method treats them. Default methods need Java 8 language support, which this project probably has already, though the build settings should be checked.

A test can implement the interface with a recording stub and pass an instance of each listed class typed as `Object`, expecting exactly one call, on the overload of that class. It should also pass a subclass of a listed screen and expect the exception with no overload called. Comparing the set of overload parameter types with the set of classes accepted would catch a forgotten branch.

@@ -3,7 +3,9 @@
  * overload per class, spanning chat, forwarding, case management, forms, groups, tasks, alerts,
  * media, reports and settings screens. Dagger picks the overload by the static type of the
  * argument and sets only the @Inject members that type declares or inherits. Passing a subclass
- * through its parent's overload therefore leaves the subclass's own members unset.
+ * through its parent's overload therefore leaves the subclass's own members unset. Callers that
+ * hold only a base type use injectByRuntimeType, which picks the overload by the object's own
+ * class.
  */
 package com.callevik.android.di.component.fragment;
 
@@ -32,6 +34,7 @@
 import com.callevik.android.ui.mediafragment.MediaFragment;
 import com.callevik.android.ui.reports.fragment.ReportDataDialog;
 
+/** Every inject overload needs a matching branch in {@link #injectByRuntimeType(Object)}. */
 public interface FragmentComponentInjects {
 
     void inject(AllGroupMembersFragment allGroupMembersFragment);
@@ -50,7 +53,8 @@
 
     /**
      * The three forwarding screens each have their own entry, so injection follows each declared
-     * type even if one of them extends another.
+     * type even if one of them extends another. injectByRuntimeType compares exact classes for the
+     * same reason, so the order of its branches does not matter.
      */
     void inject(ForwardFragment forwardFragment);
 
@@ -78,7 +82,7 @@
 
     /**
      * Bottom-sheet and dialog classes such as this one and ReportDataDialog are injected through
-     * the same component as ordinary fragments.
+     * the same component as ordinary fragments, and injectByRuntimeType accepts them alike.
      */
     void inject(FilterBottomSheetFragment filterBottomSheetFragment);
 
@@ -89,4 +93,65 @@
     void inject(MediaFragment mediaFragment);
 
     void inject(ReportDataDialog reportDataDialog);
+
+    /**
+     * Injects the target through the overload declared for its exact runtime class, whatever type
+     * the caller holds it as.
+     *
+     * @throws IllegalArgumentException if that class has no overload, even if a superclass has one
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AllGroupMembersFragment.class) {
+            inject((AllGroupMembersFragment) target);
+        } else if (type == AssignedTaskListFragment.class) {
+            inject((AssignedTaskListFragment) target);
+        } else if (type == ContactListFragment.class) {
+            inject((ContactListFragment) target);
+        } else if (type == FragmentAdaniHome.class) {
+            inject((FragmentAdaniHome) target);
+        } else if (type == FragmentSettings.class) {
+            inject((FragmentSettings) target);
+        } else if (type == TaskStatusFormSubmissionFragment.class) {
+            inject((TaskStatusFormSubmissionFragment) target);
+        } else if (type == AssignedTasksFragment.class) {
+            inject((AssignedTasksFragment) target);
+        } else if (type == ForwardFragment.class) {
+            inject((ForwardFragment) target);
+        } else if (type == SelectedForwardContactFragment.class) {
+            inject((SelectedForwardContactFragment) target);
+        } else if (type == SelectedForwardGroupFragment.class) {
+            inject((SelectedForwardGroupFragment) target);
+        } else if (type == NotificationFragment.class) {
+            inject((NotificationFragment) target);
+        } else if (type == CaseViewFragment.class) {
+            inject((CaseViewFragment) target);
+        } else if (type == RelatedLinkFormSubmissionListFragment.class) {
+            inject((RelatedLinkFormSubmissionListFragment) target);
+        } else if (type == RelatedLinksFragment.class) {
+            inject((RelatedLinksFragment) target);
+        } else if (type == ChatListFragment.class) {
+            inject((ChatListFragment) target);
+        } else if (type == CreatedTaskInstancesListFragment.class) {
+            inject((CreatedTaskInstancesListFragment) target);
+        } else if (type == SearchFilterFragment.class) {
+            inject((SearchFilterFragment) target);
+        } else if (type == CommentsFragment.class) {
+            inject((CommentsFragment) target);
+        } else if (type == FeedAndPostFragment.class) {
+            inject((FeedAndPostFragment) target);
+        } else if (type == FilterBottomSheetFragment.class) {
+            inject((FilterBottomSheetFragment) target);
+        } else if (type == ParentFieldFragment.class) {
+            inject((ParentFieldFragment) target);
+        } else if (type == FragmentGroupList.class) {
+            inject((FragmentGroupList) target);
+        } else if (type == MediaFragment.class) {
+            inject((MediaFragment) target);
+        } else if (type == ReportDataDialog.class) {
+            inject((ReportDataDialog) target);
+        } else {
+            throw new IllegalArgumentException("No inject entry for " + type.getName());
+        }
+    }
 }
